A report's callback count is settled when the report is created. A callback that turns up later can only be put into the map by hand. It is then not counted or linked to the report, so the report can read as complete while that callback is still outstanding. Callers need a supported way to add a callback to an existing report and have completion wait for it. An id already present, or a report whose callbacks have all finished, should be turned down, and the caller told. Adding while the report is being written out must be safe. Both byte layouts stay as they are.

The class measures progress with two numbers. allCallbacksCompleted compares numCompletedCallbacks with numCallbacks using >=, and incrementNumCompletedCallbacks raises the first. The second, numCallbacks, is fixed early, and its own comment says that later changes to the map do not update it. So the map and the count can drift apart as soon as anybody wants one more callback in a report that already exists.

Take a report created with callbacks 11 and 12, so numCallbacks is 2. Someone then puts callback 13 straight into fCallbackMap. After 11 and 12 finish, the check is 2 >= 2 and the report reads as complete, although 13 has not run. Meanwhile generateLoggingReportData takes its count from fCallbackMap.size(), so it writes 3. The same object gives two different answers about how many callbacks it has.

The parent link is the other half of the problem. PulseCallback calls fParentReportInfo.incrementNumCompletedCallbacks() and then asks fParentReportInfo.allCallbacksCompleted(). A callback that is only put into the map has no link to this report unless the caller remembers setParentReportInfo. Its completion would then probably fail on a missing parent or be credited to some other report. Linking, storing and counting belong together, so I want a single operation on the report that does all three.

The simplest alternative is to drop the stored count and compare against fCallbackMap.size() each time. I don't want that. The serializer writes numCallbacks as a value of its own, so a reloaded report probably depends on that number independently of what ends up in the map. It also leaves the linking to the caller. Raising numCallbacks by one inside a dedicated method, addCallback, keeps the meaning of the stored number and touches nothing for reports that never grow.

With that method the example changes. Adding 13 raises numCallbacks from 2 to 3. After 11 and 12 finish the check is 2 >= 3, which is false, and only the third increment makes it true. The logging report still writes 3, because its count comes from the map, so the two answers now agree.

A duplicate id needs a decision. Overwriting the entry of an unfinished callback while raising the count would leave the report waiting for a callback that is no longer in the map, and it would never complete if that callback never finished. Overwriting without raising the count goes wrong if the replaced callback has already finished, because the newcomer's completion is then counted on top of it. I turn the duplicate down and return false, which leaves the map, the count and the callback's parent link untouched.

The second refusal is for a report that has already finished. PulseCallback returns the result of allCallbacksCompleted to its caller, and that caller probably moves the finished report on. If 11 and 12 are both done and 13 arrives, accepting it would flip the report back to incomplete after someone has acted on it. Returning false lets the caller start a new report instead. Both refusals are ordinary outcomes of timing, so a boolean suits them better than an exception.

A report with no callbacks is a special case of the same rule. There the check is 0 >= 0, so it reads as complete from the start. Refusing on that alone would mean an empty report could never receive its first callback. I therefore require numCallbacks > 0 before treating completion as final. Whether other code already disposes of empty reports immediately still has to be checked by whoever adds to one.

Since allCallbacksCompleted and incrementNumCompletedCallbacks are both synchronized on the report, the new method takes the same lock. That settles the tight race. If the last increment gets in first, the add sees a finished report and is refused. If the add gets in first, the count is already higher when the increment arrives. Either way the completing callback and the adder agree on the outcome.

Reading the map is harder, because generateLoggingReportData iterates over fCallbackMap without that lock in the loop I can see. Putting a new entry into the same map during that loop risks a ConcurrentModificationException, or a written count that does not match the entries after it. I could hold the lock for the whole write, but then completions would wait on stream output. Instead addCallback builds an extended copy and swaps the reference, so a loop already under way keeps its old map.

The swap only helps if a writer reads the reference once. The present lines read fCallbackMap for the size, again for the null test and again for entrySet(), so a swap in between could still write 2 and then three entries. I take one local reference and use it for all of these. The field becomes volatile so the new map is seen by other threads, and so does numCallbacks, for anyone reading it outside the lock.

The serializer has the same hazard across several fields. It writes numCallbacks, then the completed count, then later the list from getAllCallbacks(). An add in the middle could store a count of 2 beside three callback records, which brings the original fault back through saved state. I collect both counts and the list under the report's lock and then write them after releasing it. The fields, their types and their order are the same, so the stored layout does not move.

For the copy I use LinkedHashMap. It keeps existing entries in the order the current map yields them and puts the new one last, so adding does not reshuffle the output. The cost is that a map someone obtained earlier does not show the new callback, and the Javadoc says so. The caller also has to add a callback before its request starts, because a completion that happens before the link is made cannot be counted here.

A test should create a report with 11 and 12, add 13, and check that the call returns true, getNumCallbacks() gives 3 and completion arrives only on the third increment. It should check that a second 13 and an add after completion both return false and leave the count alone. An empty report should accept one callback and stop reading as complete. Adding while iterating an earlier map should not throw, and a grown report that is serialized should store the count 3 with three records.

@@ -1,8 +1,9 @@
 /*
  * Tracks one event occurrence's pulse callbacks and how many of them have finished, and turns that
  * state into bytes in two layouts. The constructor links every callback back to this object and
- * fixes the callback count; incrementNumCompletedCallbacks and allCallbacksCompleted then measure
- * progress against that count. generateLoggingReportData writes a compact report with every
+ * sets the callback count, and addCallback links and counts one more while the report is still
+ * open; incrementNumCompletedCallbacks and allCallbacksCompleted measure progress against that
+ * count. generateLoggingReportData writes a compact report with every
  * recorded attempt of every callback. The nested serializer writes and reads the full stored state
  * and rebuilds the callback map and each callback's parent link.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,11 +39,15 @@
 	private long fSessionOffset;
 	private boolean fIncludesEventTrigger;
 	/**
-	 * Fixed from the map's size at construction or deserialization; later changes to the map do
-	 * not update it.
-	 */
-	private int numCallbacks;
-	private Map<Long, PulseCallback> fCallbackMap;
+	 * Set at construction or deserialization and raised only by addCallback; changes made directly
+	 * to the map do not update it. Written under this object's lock, volatile for plain readers.
+	 */
+	private volatile int numCallbacks;
+	/**
+	 * addCallback never changes this map in place but swaps in an extended copy, so code that is
+	 * iterating over it is not disturbed. Read the field once when several reads have to agree.
+	 */
+	private volatile Map<Long, PulseCallback> fCallbackMap;
 	private AtomicInteger numCompletedCallbacks;
 	
 	private static final String kLogTag = PulseLoggingManager.class.getName();
@@ -120,6 +126,45 @@
 	 */
 	public synchronized boolean allCallbacksCompleted() {
 		return ( numCompletedCallbacks.intValue() >= numCallbacks);
+	}
+
+	/**
+	 * Adds a callback to this report after its creation: links it to the report, stores it under
+	 * its own id and raises the callback count, so allCallbacksCompleted waits for it as well.
+	 * Call this before the callback's request is started; a completion that happens before the
+	 * link is made is not counted here.
+	 *
+	 * The callback map is replaced by an extended copy. A map obtained earlier from
+	 * getCallbackMap, or the one given to the constructor, does not show the new callback.
+	 *
+	 * @return true if the callback was added; false, with nothing changed, if its id is already
+	 *         in the map or if the report had callbacks and all of them have completed. A report
+	 *         without any callbacks still accepts its first one.
+	 */
+	public synchronized boolean addCallback(PulseCallback callback) {
+		// A finished report may already have been handed on, so it must not become open again.
+		if(numCallbacks > 0 && allCallbacksCompleted()){
+			return false;
+		}
+
+		Long callbackId = callback.getCallbackId();
+		Map<Long, PulseCallback> currentMap = fCallbackMap;
+		if(currentMap != null && currentMap.containsKey(callbackId)){
+			// Counting a replaced entry twice would leave the report waiting forever.
+			return false;
+		}
+
+		// Keeps the existing callbacks in their current order, with the new one last.
+		Map<Long, PulseCallback> extendedMap = new LinkedHashMap<>();
+		if(currentMap != null){
+			extendedMap.putAll(currentMap);
+		}
+		extendedMap.put(callbackId, callback);
+
+		callback.setParentReportInfo(this);
+		fCallbackMap = extendedMap;
+		numCallbacks++;
+		return true;
 	}
 
 	public synchronized void incrementNumCompletedCallbacks() {
@@ -144,11 +189,14 @@
 				ds.writeShort(fEventOccurrenceId); //does not support more than 2^15 events per session. 
                 ds.writeUTF(fEventName);
 			}
-			ds.writeShort(fCallbackMap != null ? fCallbackMap.size() : 0); //does not support more than 2^15 concurrent callbacks
+			// One reference for both the count and the loop, so a callback added meanwhile cannot
+			// make the written count differ from the entries that follow it.
+			Map<Long, PulseCallback> callbackMap = fCallbackMap;
+			ds.writeShort(callbackMap != null ? callbackMap.size() : 0); //does not support more than 2^15 concurrent callbacks
 			
-			if(fCallbackMap != null){
+			if(callbackMap != null){
 				//go through each callback, generate its attempts, and write to bytestream
-				for(Map.Entry<Long, PulseCallback> currCallbackEntry: fCallbackMap.entrySet()){
+				for(Map.Entry<Long, PulseCallback> currCallbackEntry: callbackMap.entrySet()){
 					PulseCallback currCallback = currCallbackEntry.getValue();
 					// The map key is written as the callback's id, followed by its current URL and
 					// its attempt count.
@@ -233,15 +281,26 @@
 			} else {
 				ds.writeUTF("");
 			}
-			ds.writeInt(reportInfo.numCallbacks);
-			ds.writeInt(reportInfo.numCompletedCallbacks.intValue());
+			// Both counts and the callback list are taken under the report's lock, so a callback
+			// added meanwhile is either in all of them or in none. The writing itself happens
+			// outside the lock.
+			int numCallbacks;
+			int numCompletedCallbacks;
+			List<PulseCallback> callbacks;
+			synchronized (reportInfo) {
+				numCallbacks = reportInfo.numCallbacks;
+				numCompletedCallbacks = reportInfo.numCompletedCallbacks.intValue();
+				callbacks = reportInfo.getAllCallbacks();
+			}
+			ds.writeInt(numCallbacks);
+			ds.writeInt(numCompletedCallbacks);
 			// Flushed so the header bytes are on the stream before the callback records are
 			// written to it.
 			ds.flush();
 			
 			// Callbacks go out in map iteration order; their map keys are not stored, and
 			// deserialize rebuilds them from getCallbackId.
-			callbackRecordListSerializer.serialize(outputStream, reportInfo.getAllCallbacks());
+			callbackRecordListSerializer.serialize(outputStream, callbacks);
 		}
 
 		@Override
